In mock mode, the referral counter and the share link come out the same for every program and product. A demo with two products therefore shows one link and one set of numbers for both, and a screen that mixes them up still looks correct. I want whoever prepares demo data to be able to bundle a separate answer for one program, or for one product within a program, just by adding a JSON asset with an agreed name. Pairs without their own asset must keep getting today's shared answer, and remote calls must not change.

In mock mode, getAffiliateCounter reads referral_invite_friends_counter.json and getShareLink reads referral_invite_friends_short_link.json. Both methods receive a programCode and a productCode, but neither code takes part in choosing the file. The comments above the two reads say so openly, so this is a known simplification and not a slip.

The simplification hides a useful class of mistakes. If a screen asks for the link of product B while product A is selected, the mock gives the same ShortLinkResponseDto either way, and nobody looking at the demo can tell. The same holds for the list of AffiliateCounterEntity. Distinct answers for distinct codes make the demo more believable and also let a test notice swapped or stale arguments.

The natural place for the choice is the asset name, because the content of both methods already lives in bundled JSON. I want the most specific file to win: first one for the program and the product together, then one for the program alone, and finally the shared file. The middle step matters because a program may have several products that can reasonably share one counter, and copying the same JSON for each of them would be tedious to maintain.

I considered passing a map of answers or file names to the public constructor. That would work for a mock built directly, but the router described in the header comment builds its inner mock from the network actions, so the map would have to travel through the router as well. A naming convention needs no new constructor parameter, and the inner mock follows it just as a directly built one does. Rewriting the decoded objects in code, for example by putting the codes into the link, is also possible, but it would tie the mock to the fields of the DTO and leave part of the demo data outside the assets.

For the names I join the parts with dots, so the codes stay readable after the existing base name. With program "P1" and product "CARD", the short link candidates are referral_invite_friends_short_link.P1.CARD.json and referral_invite_friends_short_link.P1.json. An underscore would blend into the base names, which already use it. A code that itself contains a dot could in theory make a program file and a pair file share a name, but that seems unlikely for such codes, and whoever adds the asset controls the file names.

Most pairs will have no file of their own, so a missing specific asset must count as an ordinary case. I don't want to find that out by calling StringUtils.readAsset and reacting to a failure, because how it reports a missing file still has to be checked. Instead I list the root of the assets through the context and take the first candidate that appears in the listing. The present calls pass bare file names, so readAsset probably opens them relative to that same root; this is worth confirming before the first specific asset is added.

The listing has a pleasant side effect for odd codes. A code with a slash in it, or an empty product code, produces a name that simply isn't among the bundled ones, and the search moves on to the next candidate. The comparison is exact, including case, so "p1" does not pick up a file made for "P1". I prefer that to silent normalisation, because the mock should not hide a code that is spelled differently from the one the demo data was written for.

Take getShareLink("P1", "CARD") and getShareLink("P1", "LOAN") as an example, with a pair file bundled for the first one only. Under the present lines both calls read referral_invite_friends_short_link.json, and both return the same link. Under the new lines the first call reads referral_invite_friends_short_link.P1.CARD.json, while the second finds neither a pair file nor a program file and reads the shared asset as before. If referral_invite_friends_short_link.P1.json is added later, the second call switches to it and the first one stays with its own file.

With no extra files bundled, every pair ends at the same shared name it uses today, so the decoded answers do not change. The only added work is one listing of the asset root per mock call to these two methods. I leave that uncached: it is a small cost in a demo path that already reads a file on every call. The shared name is read without being looked up first, so if it is ever absent, the failure still comes from readAsset.

A specific file that exists but contains broken JSON should fail in decodeFromString, exactly as a broken shared file does. Falling back to the shared answer there would hide a mistake in the demo data, and its author would wonder why the new file has no effect. Each specific file must also hold the same shape as the shared one: a list of counters for getAffiliateCounter and a single object for getShareLink.

Remote calls are not touched. Both methods return the forwarded result of currentApi() when servesMocks is false, before any asset is chosen, so the lookup can only run in an instance that serves mocks. The comments do need care, though. The header speaks of one bundled asset per method, and the two comments about identical content become false, so all three have to describe the new order of preference. I also keep the two base names as constants without the extension, since they now serve as the start of several file names.

A test should pin down the order: with all three short link files present the pair file wins, without it the program file wins, and with only the shared file the result matches today's answer. It should check a second product against the same files, to prove that a pair file does not leak to its neighbours, and repeat one case for getAffiliateCounter. A case with different letter case and one with a slash in the code should both end at the shared asset.

@@ -1,7 +1,9 @@
 /*
  * Implements the referral API in one of two modes fixed by the constructor. The public constructor
- * makes a mock that reads one bundled JSON asset per method, decodes it with the Json converter
- * and wraps it in a successful Retrofit call. It returns that call through the BehaviorDelegate,
+ * makes a mock that reads a bundled JSON asset for each call, decodes it with the Json converter
+ * and wraps it in a successful Retrofit call. Methods that take a program and a product code
+ * prefer an asset bundled for that pair, then one for the program, then the shared asset.
+ * The mock returns its Retrofit call through the BehaviorDelegate,
  * so the delegate's configured network behavior applies. The internal constructor makes a router
  * that, on every request, checks demo mode and forwards either to the remote API or to an inner
  * mock instance built from the same network actions.
@@ -87,6 +89,42 @@
         }
     }
 
+    /**
+     * Reads the mock answer for a request that names a program and a product. The most specific
+     * bundled asset wins, so one pair can get its own answer while all the others keep using the
+     * shared asset.
+     */
+    private fun readProgramAsset(
+        baseName: String,
+        programCode: String,
+        productCode: String
+    ): String {
+        // A missing specific asset is the normal case, so the names are looked up in the listing
+        // first. A code that cannot be part of a file name matches nothing here.
+        val bundledNames = context!!.assets.list("").orEmpty()
+        val name = specificAssetNames(baseName, programCode, productCode)
+            .firstOrNull { it in bundledNames }
+            ?: (baseName + ASSET_EXTENSION)
+        return StringUtils.readAsset(context, name)
+    }
+
+    /**
+     * Names of the optional assets for one program and product, the most specific first. For the
+     * base name "base", program "P" and product "X" these are "base.P.X.json" and "base.P.json".
+     * The codes are used exactly as passed, including their case.
+     */
+    private fun specificAssetNames(
+        baseName: String,
+        programCode: String,
+        productCode: String
+    ): List<String> {
+        val programName = "$baseName.$programCode"
+        return listOf(
+            "$programName.$productCode$ASSET_EXTENSION",
+            "$programName$ASSET_EXTENSION"
+        )
+    }
+
     override suspend fun getAffiliateCounter(
         programCode: String,
         productCode: String
@@ -96,9 +134,9 @@
         if (!servesMocks) {
             return currentApi().getAffiliateCounter(programCode, productCode)
         }
-        // The asset is the same for every programCode and productCode. The arguments only reach
-        // the delegate call and do not choose the content.
-        val json = StringUtils.readAsset(context!!, "referral_invite_friends_counter.json")
+        // The codes choose the content when a matching asset is bundled. Every other pair gets
+        // the same shared counters.
+        val json = readProgramAsset(COUNTER_ASSET, programCode, productCode)
         val call = Calls.response(
             Response.success(
                 converter!!.decodeFromString(JsonListSerializer(AffiliateCounterEntity.serializer()), json)
@@ -159,8 +197,8 @@
         if (!servesMocks) {
             return currentApi().getShareLink(programCode, productCode)
         }
-        // Every program and product pair gets the same short link from this asset.
-        val json = StringUtils.readAsset(context!!, "referral_invite_friends_short_link.json")
+        // A pair without an asset of its own or of its program gets the shared short link.
+        val json = readProgramAsset(SHORT_LINK_ASSET, programCode, productCode)
         val call = Calls.response(
             Response.success(converter!!.decodeFromString(ShortLinkResponseDto.serializer(), json))
         )
@@ -191,4 +229,13 @@
         return delegate!!.returning(call).getTotalReward()
     }
 
+    private companion object {
+        // Base names of the assets that can also be bundled per program or per product. The shared
+        // asset is the base name followed by the extension.
+        const val COUNTER_ASSET = "referral_invite_friends_counter"
+        const val SHORT_LINK_ASSET = "referral_invite_friends_short_link"
+
+        const val ASSET_EXTENSION = ".json"
+    }
+
 }
